The emoji panel in the chat screens forgets where the user was. Rotating the screen or coming back to the panel always shows the first page again, even if the user was browsing page three. The dots under the pager also only show the position: to reach the last page the user has to swipe through every page before it. The panel should reopen on the page that was last on show, and tapping a dot should turn straight to that page. The dots need a comfortable touch area, but their look and spacing should stay the same.

Today onCreateView builds a fresh ViewPager every time, gives it an id from View.generateViewId, and ends by calling selectIndicator(0). Nothing in the fragment records which page was on show. The savedInstanceState argument is never read, and there is no onSaveInstanceState. The first page is therefore the only page the panel can open on: page 0 gets the dark dot, and the pager starts at its own default item. The pager does save its current item in its view state, but that state is keyed by the view id. Since the id is generated anew on each creation, the restored state probably never matches the new pager. Any recreation, whether a rotation or a return from the back stack, lands the user back on page 0.

The dots are plain 6dp Views with 4dp side margins and no click handling. They report the page and do nothing else. With four pages of twenty emoji this means up to three swipes to reach the last page, and a dot of 6dp would be a poor touch target anyway.

For remembering the page, I keep an int field, currentPage. The page-change listener updates it in the same onPageSelected that already recolours the dots. The field alone covers the back-stack case: the fragment instance stays alive there and only its view is torn down and rebuilt, so the field still holds the last page when onCreateView runs again. For a full recreation the field is lost, so onSaveInstanceState writes it into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. The field is the default value for that read. I prefer reading the page from the field rather than from the pager in onSaveInstanceState: that method can run while the fragment has no view, and the field is always valid. It also needs no reference to the pager outside onCreateView.

One alternative would be to keep the pager's id stable, so that the pager restores its own state. That means persisting a value from generateViewId across process death. In a new process the counter starts over, and the old number could be handed to some other view, which risks an id clash in the hierarchy. Carrying the page number myself avoids that and keeps the id handling exactly as it is now. The page fragments under the child fragment manager keep whatever behaviour they have today, because the id logic does not change.

After reading the page, I clamp it into the range 0 to pageCount - 1 with Math.max and Math.min. With the 80-entry table pageCount is 4, so a stored value can only be 0 to 3 in practice. The clamp still costs nothing, and it keeps a stale or odd bundle from pointing the pager past its last page. If pageCount were ever 0, the inner min would give -1 and the outer max brings it back to 0, so selectIndicator would simply find no dots.

To open on that page, I call viewPager.setCurrentItem(currentPage, false) after the adapter and the listener are in place. Passing false avoids a visible scroll from page 0 on every reopening. Straight after it I call selectIndicator(currentPage). The explicit call replaces the old selectIndicator(0) and stays necessary. When currentPage is 0, the pager is already there and the listener has nothing to report. For any other page I do not want the colouring to depend on whether the listener fires before the first layout. If it does fire, it sets currentPage to the same value and colours the same dot again, which does no harm.

For the taps, I wrap each dot in a FrameLayout cell and put the click listener on the cell, not on the dot. The dot stays a 6dp View, centred with FrameLayout.LayoutParams and Gravity.CENTER. The cell is 14dp wide, the same as the dot plus its two 4dp margins, and it fills the 20dp height of the indicator row. The row keeps the same spacing between dots, apart from at most a pixel of difference where dp truncates 6, 4 and 14 separately. The touch area grows from 6 by 6 to 14 by 20. The click handler calls viewPager.setCurrentItem(page) with the default smooth scroll, since a tap is a deliberate move and the animation shows where the user went. It captures the loop index through a final local, and the pager local becomes final so that the anonymous listener can use it. I do not touch currentPage or the dots in the click handler: onPageSelected follows and already does both, so there is a single path for page changes. Tapping the dot of the page already on show changes nothing, and that is correct.

Wrapping the dots changes what indicatorLayout holds. Its children are now cells, so selectIndicator has to reach one level further: it casts the child to ViewGroup and sets the fresh oval drawable on the cell's first child. If the background went on the cell itself, the oval would stretch to 14 by 20 and the look would change. I update the javadoc of selectIndicator to describe the dot inside each cell. The rule stays dark gray at position, light gray for the rest, and a position out of range leaves every dot light.

FrameLayout needs a new import next to LinearLayout. Several comments become false and have to be corrected. The file header says onCreateView calls selectIndicator for page 0. The dot comment describes bare views with margins. The comment before the old selectIndicator(0) says the first page's dot is highlighted. All three now describe the remembered page and the tappable cells.

Here is an example. The user swipes to the third page, position 2, which holds indices 40 to 59, the code points U+1F628 to U+1F63B, and then rotates the device. Under the present lines the new view runs selectIndicator(0). The pager has a new id, so it probably comes up on position 0, showing U+1F600 to U+1F613 with the first dot dark. Under the new lines onPageSelected(2) has set currentPage to 2, and onSaveInstanceState stores 2. The new onCreateView reads 2, the clamp leaves it at 2, and the pager opens on position 2 without animation, with the third dot dark.

A second example: on a fresh panel the user taps the fourth dot. Today nothing happens. With the change the cell calls setCurrentItem(3), the pager scrolls to indices 60 to 79, onPageSelected(3) sets currentPage to 3, and the last dot turns dark.

The two chat activities hold this fragment in a field and need nothing new. The class name, its constructor and its public surface stay the same, and the bundle key is private to the fragment. The saved value is only a small int in the fragment's own instance state, not stored data that anything else reads.

A test should check that after onPageSelected(2) the saved bundle holds 2, and that building the view again from that bundle gives getCurrentItem() of 2 with only the third dot dark. It should check that an out-of-range value such as 7 in the bundle ends on page 3. It should check that a click on cell i leads to position i, and that each cell is 14dp wide while its dot stays 6dp.

@@ -2,8 +2,9 @@
  * Builds the emoji panel in code: a vertical LinearLayout holding a ViewPager that takes the
  * remaining height, above a 20dp row of dots, one per page. The shared EMOJICONS table is filled
  * once when the class loads, and getItem copies a slice of it for each page. The page-change
- * listener re-colours the dots through selectIndicator. onCreateView also calls it for page 0,
- * after the dots exist.
+ * listener re-colours the dots through selectIndicator and keeps currentPage in step; each dot
+ * sits in a tappable cell that turns the pager to its page. currentPage goes into the saved state,
+ * and onCreateView opens the pager on it and colours the dots for it once they exist.
  */
 package com.fenlatec.sim.ui.main.view.emoji;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.telvivio.swapshop.library.widget.emoji.util.Emojicon;
@@ -35,6 +37,10 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * Bundle key for the page on show, so a recreated panel opens where the user left it.
+     */
+    private static final String STATE_PAGE = "emojicons_page";
+    /**
      * 0x1F64F - 0x1F600 + 1 = 80 slots, one per code point, with both ends of the range included.
      */
     private static final Emojicon[] EMOJICONS = new Emojicon[0x1F64F - 0x1F600 + 1];
@@ -46,6 +52,11 @@
     }
 
     private LinearLayout indicatorLayout;
+    /**
+     * Page on show, kept in step by the page-change listener. It outlives the view while the
+     * fragment sits on the back stack, and goes into the saved state for a full recreation.
+     */
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +65,13 @@
 
         // Rounds up so that a partial last page still counts: (80 + 19) / 20 = 4.
         final int pageCount = (EMOJICONS.length + PAGE_SIZE - 1) / PAGE_SIZE;
-        ViewPager viewPager = new ViewPager(inflater.getContext());
+        // A saved page wins over the field, which only survives while this instance lives on the
+        // back stack. The clamp keeps an out-of-range value from a saved state on a real page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        final ViewPager viewPager = new ViewPager(inflater.getContext());
         // FragmentPagerAdapter places the pages by the pager's id.
         viewPager.setId(View.generateViewId());
         // The child fragment manager ties the page fragments to this fragment, so they are removed
@@ -81,40 +98,61 @@
         indicatorLayout = new LinearLayout(inflater.getContext());
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
         indicatorLayout.setGravity(Gravity.CENTER);
-        // The dots are plain 6dp views with 4dp side margins, and they get their colour only from
-        // selectIndicator.
+        // Each dot is a plain 6dp view centred in a 14dp-wide cell, the footprint the dot and its
+        // 4dp side margins took, so the whole cell takes a tap and not just the dot. The dots get
+        // their colour only from selectIndicator.
         for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            FrameLayout cell = new FrameLayout(inflater.getContext());
             View dot = new View(inflater.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = dp(4);
-            params.rightMargin = dp(4);
-            indicatorLayout.addView(dot, params);
+            cell.addView(dot, new FrameLayout.LayoutParams(dp(6), dp(6), Gravity.CENTER));
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener below then moves the dark dot and currentPage along.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            indicatorLayout.addView(cell, new LinearLayout.LayoutParams(dp(14), ViewGroup.LayoutParams.MATCH_PARENT));
         }
         root.addView(indicatorLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(20)));
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 selectIndicator(position);
             }
         });
-        // The listener only reports later page changes, so the first page's dot is highlighted
-        // here; without this call, no dot is dark at first.
-        selectIndicator(0);
+        // Opens on the remembered page without an animation. The dots are coloured here as well,
+        // since the listener reports nothing when that page is already page 0; without this call,
+        // no dot is dark at first.
+        viewPager.setCurrentItem(currentPage, false);
+        selectIndicator(currentPage);
         return root;
     }
 
     /**
-     * Gives every dot a fresh oval drawable: dark gray at position and light gray for the rest. A
-     * position out of range leaves every dot light.
+     * Gives the dot inside every cell a fresh oval drawable: dark gray at position and light gray
+     * for the rest. The cell itself stays bare, so the oval keeps the dot's 6dp size. A position
+     * out of range leaves every dot light.
      */
     private void selectIndicator(int position) {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
-            indicatorLayout.getChildAt(i).setBackgroundDrawable(dot);
+            ((ViewGroup) indicatorLayout.getChildAt(i)).getChildAt(0).setBackgroundDrawable(dot);
         }
+    }
+
+    /**
+     * Stores the page on show; the field is used rather than the pager, which may be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
